The main-screen tests only ever look at the default 6-wide board. Switching the size from the pop menu is checked on the spot, but nothing checks what follows from it. No test shows that a size saved under numX decides the board of a later start. No test shows that the share text reports the board actually in play, or that the width saved when back exits is the new one. A regression that keeps showing or saving 6 after a switch would pass every test. These follow-on effects of a size switch need coverage.

Right now the size switch is covered by one test. It clicks position 2 of the pop list, then checks that the board is 4 wide, that numX reads 4 and that the tile count is back to 2. Every other test that touches the board size runs on the default. The first test expects 6 when nothing is saved. The share test expects "1234 on a 6x6 board". The back test expects width 6 after the exit. So 6 is the only size ever checked past the moment of the click.

That leaves a real gap. The activity keeps the size in more than one place: it writes numX when the size changes, writes width when back exits, and formats the size into the share text. Each of these could read a stale 6 instead of the current board and the suite would not notice. The first test's name promises that start shows "the board of the saved size", yet it only covers the case where nothing is saved. No test writes numX before start() and checks that it is honoured.

My plan is to follow the switched size through each consumer the tests already drive. I also want to keep every existing assertion as it is. That gives four pieces of work.

The first piece is a new test that commits numX = 4 before start(). It expects a 4-wide board, two tiles and a score label of "0", three of the four facts the default-start test checks for 6. This is the direct counterpart of the first test and pins down the "saved size" wording. The tests already rely on numX being the key, since the switch test reads it back, so writing it by hand is the same contract seen from the other side.

The second piece sharpens the switch test. After the click it keeps the three checks it has. It adds that the score label reads "0" for the new game, and that a second activity built with start() comes up 4 wide with two tiles. The first activity is never paused before the second is built, so I do not expect any half-played game to be restored. Its board holds the two starting tiles anyway, so a count of 2 holds either way. This is the same "kept across a restart" shape the fullscreen test already uses with its second activity named again, and I follow that naming.

The third piece covers share. The chooser unwrapping is useful for more than one size, so I move it into a helper that returns the text. The helper clicks position 6, takes the next started activity, asserts ACTION_CHOOSER, pulls the EXTRA_INTENT parcelable and returns its EXTRA_TEXT. The existing share test then reduces to setting highScore to 1234 and asserting the text contains "1234 on a 6x6 board", which is the same check as before. A new share test switches to the 4-wide board first. It then sets highScore to 1234 and expects "1234 on a 4x4 board". The order matters. If the score were set before the switch, a new game that resets or reloads the best score could wipe it, and the test would fail for the wrong reason. Setting it afterwards means only the size part of the text is under test.

Take one concrete case. Under the current tests, a build that formats the share text from a fixed 6 yields "1234 on a 6x6 board" whatever is on screen, and every test passes. With the new test, that same build yields "1234 on a 6x6 board" after the switch, which does not contain "1234 on a 4x4 board", so the test fails. A correct build yields the 4x4 text and passes both share tests.

I thought about also asserting that the switched text lacks "6x6". I leave it out because I do not know what else the share message carries. A link or other fixed wording could contain those characters, and the positive check already catches a stale size.

The fourth piece covers back. The back test is the longest in the class because it installs a SecurityManager. The manager turns a System.exit into a SecurityException carrying the status, and restores the old manager in finally. I need that same dance for a second test, and copying it would double the riskiest code in the file. So I move it into a helper. The helper builds one ACTION_DOWN back event and presses it once. It asserts the exit_tips toast and that the activity is not finishing. Then it presses the same event again under the temporary manager, asserts "exit 0" if the exit is attempted, and restores the manager in finally.

I keep a single KeyEvent for both presses, as the original does. If the activity compares event times to detect a double press, two separately built events could behave differently, and I do not want the refactor to change what is exercised. The comments that explain the manager, the empty checkPermission and the finally block move with the code, so they stay true.

The existing back test then becomes start, the helper, and the two closing assertions: isFinishing is true and width reads 6. The new back test switches to the 4-wide board before the helper and expects width to read 4. The switch posts a toast of its own only if the activity chooses to. Either way the back press's exit_tips is the latest toast when the helper checks it, because the check runs right after the first back press.

Here is what the new back test catches. Suppose a build saves a fixed or default width of 6 on exit. Under the current tests it passes, since width reads 6. Under the new test, after the switch it still saves 6, so the assertEquals(4, …) fails. A correct build saves 4 and passes.

I considered also asserting numX after the exit. But nothing in the test contract says how exit treats numX, and I would rather not pin behaviour nobody has described. The switch test already checks numX.

Edge cases are mostly about ordering and isolation. Robolectric gives each test fresh preferences, so the numX commit in the new start test cannot leak into the default-size test. The popup used for the switch is a separate window, while onKeyDown is called on the activity directly, so an open popup cannot swallow the back event. The share helper reads getNextStartedActivity. A size switch is not expected to start an activity, so the next started one is still the chooser. If the switch ever did start one, the ACTION_CHOOSER assertion inside the helper would say so clearly instead of failing obscurely.

Last, I update the class comment. It should say that a size picked from the pop menu is now followed into the next start, the share text and the width saved when back exits, so the header still describes what the tests drive. No production name changes, no helper the other tests use changes, and every earlier assertion is still made with the same values.

@@ -4,7 +4,9 @@
  * result. Each test builds a fresh activity with start(). The helpers count the board's tiles as
  * the non-null cells of activity.view.game.grid.field. Menus are reached in one of two ways:
  * clicking the pop button and then an item in the newest popup window's list, or filling a
- * RoboMenu and calling the options-menu callbacks in the order Android would.
+ * RoboMenu and calling the options-menu callbacks in the order Android would. A board size
+ * chosen from the pop menu is followed into the next start, the share text and the width saved
+ * when back exits.
  */
 package com.spring.bird.game2048plus;
 
@@ -106,15 +108,34 @@
 		assertTrue(activity.view.getParent() == activity.findViewById(R.id.view_layout));
 	}
 
+	/**
+	 * A size already saved under numX decides the board of the next start, which again opens with
+	 * two tiles and a score of "0".
+	 */
+	@Test
+	public void startUsesTheSizeSavedUnderNumX() {
+		prefs().edit().putInt("numX", 4).commit();
+		MainActivity activity = start();
+		assertEquals(4, activity.view.game.grid.field.length);
+		assertEquals(2, tileCount(activity));
+		assertEquals("0", ((TextView) activity.findViewById(R.id.score_value)).getText().toString());
+	}
+
 	@Test
 	public void popMenuSwitchesTheBoardSize() {
 		MainActivity activity = start();
 		// Position 2 of the pop list picks the 4-wide board; the size is saved under numX and the
-		// new game starts again with two tiles.
+		// new game starts again with two tiles and a score of "0".
 		popMenuClick(activity, 2);
 		assertEquals(4, activity.view.game.grid.field.length);
 		assertEquals(4, prefs().getInt("numX", 0));
 		assertEquals(2, tileCount(activity));
+		assertEquals("0", ((TextView) activity.findViewById(R.id.score_value)).getText().toString());
+
+		// The switched size outlives this activity: the next one built comes up 4 wide.
+		MainActivity again = start();
+		assertEquals(4, again.view.game.grid.field.length);
+		assertEquals(2, tileCount(again));
 	}
 
 	@Test
@@ -146,14 +167,31 @@
 	@Test
 	public void shareSendsTheBestScoreAndBoardSize() {
 		MainActivity activity = start();
-		// highScore is set directly. Position 6 is share, which starts a chooser wrapping a send
-		// intent whose text holds that score and the 6x6 size.
+		// highScore is set directly, and the shared text holds that score and the 6x6 size.
 		activity.view.game.highScore = 1234;
+		assertTrue(sharedText(activity).contains("1234 on a 6x6 board"));
+	}
+
+	@Test
+	public void shareFollowsASwitchedBoardSize() {
+		MainActivity activity = start();
+		// highScore is set after the switch to the 4-wide board, so the new game cannot reset it
+		// before share reads it, and the text names the 4x4 size in play.
+		popMenuClick(activity, 2);
+		activity.view.game.highScore = 1234;
+		assertTrue(sharedText(activity).contains("1234 on a 4x4 board"));
+	}
+
+	/**
+	 * Position 6 is share, which starts a chooser wrapping a send intent; the send intent's text is
+	 * returned.
+	 */
+	private String sharedText(MainActivity activity) {
 		popMenuClick(activity, 6);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1234 on a 6x6 board"));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -186,8 +224,28 @@
 
 	@Test
 	public void backShowsATipFirstThenSavesAndExits() {
-		// The first back press only shows the exit_tips toast and leaves the activity running.
-		MainActivity activity = start();
+		MainActivity activity = start();
+		pressBackToExit(activity);
+		// By then the activity is finishing and has saved the board width 6 under width.
+		assertTrue(activity.isFinishing());
+		assertEquals(6, prefs().getInt("width", 0));
+	}
+
+	@Test
+	public void backSavesTheWidthOfASwitchedBoard() {
+		// After the switch to the 4-wide board, the width saved on exit is 4 rather than 6.
+		MainActivity activity = start();
+		popMenuClick(activity, 2);
+		pressBackToExit(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(4, prefs().getInt("width", 0));
+	}
+
+	/**
+	 * Presses back twice with one event. The first press only shows the exit_tips toast and leaves
+	 * the activity running; the second is the one that saves and exits.
+	 */
+	private void pressBackToExit(MainActivity activity) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
@@ -216,9 +274,6 @@
 			// fails.
 			System.setSecurityManager(before);
 		}
-		// By then the activity is finishing and has saved the board width 6 under width.
-		assertTrue(activity.isFinishing());
-		assertEquals(6, prefs().getInt("width", 0));
 	}
 
 	@Test
